A negative-button click does not behave like an ordinary call to the listener or the dialog. If the invoked method throws, the exception escapes inside an InvocationTargetException, a checked type that onClick does not declare, so crash reports and RuntimeException handlers see the wrong type. If the listener's class is not public and lives in another package, the click fails with IllegalAccessException and the listener never runs. Both the listener and dialog branches should deliver the call in these cases and let the method's own exception out as thrown. Other failures should keep surfacing as they do now.

The click handler reaches both of its targets through reflection. With a listener it ends in method.invoke(listener, args), and without one it ends in dialogMethod.invoke on pDlg. Both sit inside a try whose catch takes any Throwable and passes it to sneakyThrow. From the outside this is meant to be a button press that calls a method, yet in two respects reflection shows through to whoever set up the listener.

The first is exceptions. Method.invoke wraps whatever the target throws in InvocationTargetException, and the comment above the listener call says outright that it is rethrown still wrapped. InvocationTargetException is a checked type, and onClick comes from View.OnClickListener, which declares no checked exceptions. Suppose a listener throws new IllegalStateException("no account"). Today the code around the click receives an InvocationTargetException whose own message is null, with the IllegalStateException as its cause. A handler for RuntimeException misses it, and a crash report is headed by the wrapper. Afterwards the same listener yields that very IllegalStateException, with its own message and stack trace.

The second is access. The header says the method is looked up on the listener's class, so the Method probably belongs to the concrete class whenever that class implements the method itself. Being a public method is not enough for invoke: it also checks the declaring class. An anonymous or package-private listener written in a package other than unnamed is therefore refused with IllegalAccessException, and its body never runs. Calling the same object through its interface would work. After the change that listener runs and receives the dialog and -2. The dialog branch has the same exposure if pDlg is an instance of a non-public Dialog subclass that overrides the method being invoked.

I considered calling the listener through DialogInterface.OnClickListener directly, or resolving the method on that interface, which would avoid the access problem altogether. That would tie the code to an assumption about which method the name from StringDecoder selects, and nothing here justifies building on that. It would also leave the dialog branch unsolved. Keeping the lookup as it is and changing only how the resulting Method is invoked cures both symptoms whatever the name turns out to be.

Since both branches need the same treatment, I put it in one small private static helper, invokeLikeCall, and send both calls through it. It lifts the access check only when the declaring class is not public, so methods declared by public classes are invoked under the same checks as before. The lookup goes through getMethod, which returns public methods only, so this opens no private member. The helper declares throws Throwable, which costs nothing because the existing catch already accepts everything.

Unwrapping belongs right around the invoke rather than in the outer catch. There it applies only to the wrapper that invoke itself creates, and exactly one layer comes off. If a listener does reflection of its own and throws an InvocationTargetException, invoke wraps that one again, and removing the outer layer hands back precisely what the listener threw. Errors and checked exceptions take the same path, since the cause is a plain Throwable and sneakyThrow does not care about its type. Failures that precede the call, such as NoSuchMethodException or NumberFormatException, are never wrapped this way and still go straight to the outer catch.

One visible consequence remains: code that catches Throwable around a click and looks for InvocationTargetException no longer finds it. I think that is unlikely to exist, but it has to be checked. The header comment also needs to describe the new behaviour, and the comment about the exception staying wrapped becomes false, so both have to be corrected.

A test should use a package-private listener declared outside unnamed and assert that it receives the dialog and -2. A second should have a listener throw a specific exception instance and assert that the same instance leaves onClick. The dialog branch deserves the matching pair, with a non-public Dialog subclass overriding the invoked method. A listener that throws its own InvocationTargetException is worth a case too, because it pins down that only one layer is removed.

@@ -3,8 +3,9 @@
  * a public method on the listener's class by reflection and invokes it with the dialog and -2. The
  * method's name comes from StringDecoder, and its parameter types are built from DialogInterface
  * and int. With no listener, it instead invokes a method, also named by StringDecoder, on the
- * dialog itself. Any failure, including a missing method or a bad parsed number, is rethrown
- * unchecked.
+ * dialog itself. Both invocations act like plain calls: the class that declares the method need
+ * not be public, and an exception thrown by the method leaves onClick as it was thrown. Any other
+ * failure, including a missing method or a bad parsed number, is rethrown unchecked.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AccountInfoNegativeClickListener implements View.OnClickListener {
 
@@ -42,17 +45,34 @@
 				Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyJ(-1854824844,-1523797267,new byte[]{-21},-673314054,-2097678304)) > 1 ? 2 : 1];
 				args[Integer.parseInt(StringDecoder.decodeBytesKeyE(-857190451,new byte[]{},33977846,1747828864)) > 1 ? 1 : 0] = pDlg;
 				args[Integer.parseInt(StringDecoder.decodeBytesKeyB(-447900090,new byte[]{-106},-1765606658)) > 0 ? 1 : 0] = -2;
-				// An exception thrown inside the listener arrives wrapped in
-				// InvocationTargetException and is rethrown still wrapped.
-				method.invoke(listener, args);
+				// An exception thrown inside the listener comes out unwrapped, as the listener
+				// threw it.
+				invokeLikeCall(method, listener, args);
 			} else {
 				Class<?> Cls = pDlg.getClass();
 				Method dialogMethod = Cls.getMethod(StringDecoder.decodeBytesKeyE(237560547,new byte[]{},-1134850856,310621948),
 						new Class<?>[Integer.parseInt(StringDecoder.decodeBytesKeyE(-857190451,new byte[]{},33977846,1747828864)) > 1 ? 1 : 0]);
-				dialogMethod.invoke(pDlg, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyE(-857190451,new byte[]{},33977846,1747828864)) > 1 ? 1 : 0]);
+				invokeLikeCall(dialogMethod, pDlg, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyE(-857190451,new byte[]{},33977846,1747828864)) > 1 ? 1 : 0]);
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		}
+	}
+
+	// invokes a public method with the outcome a plain call would have
+	private static void invokeLikeCall(Method method, Object target, Object[] args) throws Throwable {
+		// A public method may be declared by a class that is not public, such as an anonymous
+		// listener from another package. invoke refuses such a method unless its access check is
+		// lifted.
+		if(!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			method.setAccessible(true);
+		}
+		try {
+			method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			// Only the wrapper added by invoke comes off. If the method itself threw an
+			// InvocationTargetException, that one is the cause and is passed on whole.
+			throw e.getCause();
 		}
 	}
 
